The ONL list appends whatever each page response delivers, with no memory of which pages it already holds. If the same page is requested twice, for example by fast scrolling or by a request repeated after the state is restored, its ONLs show up twice. A request past the known page count still goes to the API. Pages should be loaded once, one at a time, and never beyond the reported page count. A failed page should be retryable. After the state is restored, the list should continue from where it stopped instead of loading earlier pages again.

The presenter keeps the ONLs in `items` and appends each delivered page in `onObtainLinkedOnlsResponse` with `items.addAll(linkedOnls.getItems())`. It then redraws and reports the running total through `updateState(items.size())`. `loadPage` shows the spinner for pages above 1 and starts `new OnlsPageLoader(context, pageNumber).execute()` on every call. Nothing in the presenter records which page numbers have been asked for or answered. `obtainMaxPages` forwards `response.getMaxPages()` to the view and then drops it.

That is the cause of the problem. The loader's result arrives in `onObtainLinkedOnlsResponse` as an `Onl.OnlList` and carries no page number, so the presenter cannot tell a fresh page from a repeated one. Take 20 ONLs per page. While page 2 is still loading, a second request for page 2 comes in. Today two loaders run, `items` grows from 20 to 40 and then to 60, and page 2's ONLs are listed twice. A request for page 6 when the response said 5 pages also goes out, because the page count is never consulted.

Saved state has the same gap. `onSaveState` stores the response source and the list under "key_list", and getAdapter probably restores that list into `items`. The paging position is not stored. Say the list held 40 ONLs from pages 1 and 2, and page 1 is requested again after restoration. The presenter appends it on top of the restored 40 and ends at 60 with duplicates, because it has no idea that page 1 was already part of what came back.

I want the presenter to own the paging progress. It needs three numbers: the highest page appended, the page currently in flight, and the page count once the server has reported it. I use 0 as "no page" for the first two, since pages start at 1 and the existing spinner check `pageNumber > 1` treats page 1 as the first real page. The page count starts as -1 for "not reported yet". That keeps a reported count of 0 meaningful: it means nothing is left to load.

`loadPage` becomes the single gate. A page number below 1 is refused. Any request is refused while another page is in flight. A page at or below the last loaded page is refused, and so is a page above a known page count. Only an accepted request records the pending page, shows the spinner and starts the loader. A refused request therefore no longer shows a spinner that nothing will hide. The checks live in a small private helper so that `loadPage` keeps its shape and the order of the spinner and the loader stays as it is.

Allowing only one request in flight is the deliberate part. I could track a set of requested pages and let several loaders run at once. But because the response carries no page number, two responses in flight could not be told apart. The appended order would then depend on which answer arrives first. Serialising the requests is the only way the presenter can honestly say which page a response belongs to. It costs little for a list that loads forward as the user scrolls.

I also considered requiring every request to be exactly the last loaded page plus one. That would guarantee contiguous pages, but it would refuse jumps that callers may make on purpose today. Refusing only what is clearly wrong keeps every sensible request working: repeats, overlaps and pages past the end.

When `onObtainLinkedOnlsResponse` runs and a page is pending, that page becomes the last loaded page and the pending slot clears. If no page is pending, the ONLs are still appended as today and the counters stay put. That can happen when a loader started before the presenter was recreated. Dropping that data would be worse than leaving the position unadvanced. I also read an empty page as the end of the list when no page count is known yet, and set the count to the last loaded page. Otherwise scrolling past the end would keep asking for pages that cannot exist. When the server has already reported a count, I trust it and leave it alone.

`onError` clears the pending page before calling `super.onError`. Without that, a failed load would leave the slot occupied for good and every later request would be refused, which freezes the list. After clearing it, the same page can be requested again. The handler probably also receives errors unrelated to paging. Clearing an empty slot is harmless, and clearing one that is in use merely permits a retry.

`obtainMaxPages` stores the count before forwarding it to the view, and the view call stays exactly as it is. The order of the page-count response and the first list response is probably not fixed. The gate copes with either order: page 1 is already pending or already loaded when the count arrives, and the count only limits pages requested later.

For saved state, `onSaveState` additionally writes the last loaded page and the page count under two new keys. `onViewStateRestored` reads them back with `getInt(key, default)`, so a bundle without those keys falls back to "no page" and "unknown count". The existing "response_state" and "key_list" entries are unchanged, so the existing layout keeps working. The pending page is deliberately not saved, because a loader does not survive recreation in any form the bundle could describe. Back to the earlier example: 40 ONLs are restored with last page 2, and page 1 is requested again. The request is now refused and the list stays at 40. A request for page 3 still goes through.

The class header comment describes the page request and saved-state behaviour, so I am updating it to mention the refused requests, the remembered page count and the new bundle entries. The comment above `loadPage` about the spinner stays true for accepted requests. A new comment after the append in the response handler notes marking the page as loaded.

A test should check the following. A second request for the same page while it is pending starts no loader and shows no spinner. A page at or below the last loaded page is refused after its response has arrived. A page above the reported count is refused. After `onError` the same page can be requested again. A save followed by a restore carries the last page and the count across. A restore from a bundle without the new keys allows page 1. And with no count reported, an empty page response stops further requests.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ONL list state behind MyNetworkOnlsFragment: the collected items, the adapter over
  * them and whether a response has arrived. getAdapter prepares and restores the items and builds
- * the adapter on its first call, and each later page request starts an OnlsPageLoader.
- * onObtainLinkedOnlsResponse appends delivered ONLs and refreshes the list. obtainMaxPages passes
- * the page count to the view, and deliverItems returns the whole list to the load callback. The
- * response source and the list go into the saved-state bundle.
+ * the adapter on its first call, and each later page request starts an OnlsPageLoader unless that
+ * page is already loaded, another page is still loading or the page lies past the known page
+ * count. onObtainLinkedOnlsResponse appends delivered ONLs, marks the pending page as loaded and
+ * refreshes the list. obtainMaxPages remembers the page count and passes it to the view, and
+ * deliverItems returns the whole list to the load callback. The response source, the list, the
+ * last loaded page and the page count go into the saved-state bundle.
  */
 package com.elrovan.shopper.presentation.screens.mynetwork.onls;
 
@@ -41,6 +43,22 @@
 
     protected List<Onl> items;
 
+    // Page number meaning "none": no page loaded yet, or no request in flight.
+    private static final int NO_PAGE = 0;
+
+    // Page count before obtainMaxPages has reported one.
+    private static final int UNKNOWN_MAX_PAGES = -1;
+
+    // Highest page whose ONLs have been appended to items.
+    private int lastLoadedPage = NO_PAGE;
+
+    // Page whose OnlsPageLoader is running and whose response has not arrived yet. The response
+    // does not name its page, so only one page is requested at a time.
+    private int pendingPage = NO_PAGE;
+
+    // Page count from the last MyNetworkOnlsResponse, or UNKNOWN_MAX_PAGES.
+    private int maxPages = UNKNOWN_MAX_PAGES;
+
     public MyNetworkOnlsPresenter(final BaseView baseView, final OnlineItemListener onlineItemListener,
                                   final OnlsLoadCallback loadCallback, final ListActions listActions) {
         super(baseView, listActions);
@@ -52,6 +70,9 @@
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putInt("response_state", responseSource.code);
+        // save paging progress so a restored list continues after its last page
+        outState.putInt("key_last_page", lastLoadedPage);
+        outState.putInt("key_max_pages", maxPages);
         // save list
         if (items != null){
             // The ArrayList cast holds when items was created by getAdapter; the ONLs must be
@@ -68,6 +89,10 @@
             // bundle without the key gives 0 from getInt, which is the first constant.
             responseSource = DataSourceHolder.ResponseSource.values()[
                     savedInstanceState.getInt("response_state")];
+            // A bundle without these keys keeps "no page loaded" and "page count unknown". A load
+            // in flight does not survive recreation, so the pending page is not restored.
+            lastLoadedPage = savedInstanceState.getInt("key_last_page", NO_PAGE);
+            maxPages = savedInstanceState.getInt("key_max_pages", UNKNOWN_MAX_PAGES);
         }
     }
 
@@ -114,6 +139,12 @@
 
     @Override
     protected void loadPage(final int pageNumber) {
+        // Refused requests would append a page twice or run past the page count; they start no
+        // loader and show no spinner.
+        if (!isPageLoadable(pageNumber)) {
+            return;
+        }
+        pendingPage = pageNumber;
         // Page 1 loads without the spinner; pages 2 and up show it before the OnlsPageLoader
         // starts.
         if (pageNumber > 1) {
@@ -123,9 +154,27 @@
         new OnlsPageLoader(context, pageNumber).execute();
     }
 
+    private boolean isPageLoadable(final int pageNumber) {
+        if (pageNumber < 1) {
+            return false;
+        }
+        // one page at a time: a response cannot be matched to a page otherwise
+        if (pendingPage != NO_PAGE) {
+            return false;
+        }
+        // already appended to items
+        if (pageNumber <= lastLoadedPage) {
+            return false;
+        }
+        // past the page count, once the server has reported one
+        return maxPages == UNKNOWN_MAX_PAGES || pageNumber <= maxPages;
+    }
+
     @Override
     @h
     public void onError(final AppError error) {
+        // a failed page is no longer in flight and may be requested again
+        pendingPage = NO_PAGE;
         super.onError(error);
     }
 
@@ -149,6 +198,16 @@
         }
         // add collected ONls
         items.addAll(linkedOnls.getItems());
+        // The response belongs to the pending page, which now counts as loaded. A response with
+        // no pending page (a loader from before recreation) is appended but moves no counter.
+        if (pendingPage != NO_PAGE) {
+            lastLoadedPage = pendingPage;
+            pendingPage = NO_PAGE;
+            // an empty page ends the list while the server has not reported a page count
+            if (linkedOnls.getItems().isEmpty() && maxPages == UNKNOWN_MAX_PAGES) {
+                maxPages = lastLoadedPage;
+            }
+        }
         // The whole list is redrawn after the append and updateState gets the running total, e.g.
         // 20 held plus 20 delivered gives 40.
         adapter.notifyDataSetChanged();
@@ -157,6 +216,8 @@
 
     @h
     public void obtainMaxPages(final MyNetworkOnlsResponse response) {
+        // remember the page count so later requests past it are refused
+        maxPages = response.getMaxPages();
         ((MyNetworkOnlsView)view).loadPage(response.getMaxPages());
     }
 }
